After loading transform attributes, callers cannot tell a scale or pivot that the layout sets to 0 from one it never mentions. The two cases need different handling: an unset scale should stay at 1 and an unset pivot at the centre. Let callers distinguish them, as they can for elevation.

Each of the four cases for scaleX, scaleY, transformPivotX and transformPivotY reads its value with the current field as the default and records nothing else. The fields probably start at 0, as translationZ and elevation do, being declared without an initial value. Zero is an awkward resting value here, because a view normally has scale 1 and pivots around its centre. A caller that copies an unset scaleX of 0 onto a view makes it vanish, and an unset pivot of 0 moves the pivot to the left or top edge.

Elevation already has hasElevation next to it, so I follow that pattern with one public boolean per value. Starting the scales at 1 and the pivots at NaN would also separate the cases, but it changes what existing callers get from those fields, and some may rely on the 0. Separate flags leave every value as it is. I keep X and Y apart because a layout may set only one of them. Rotation and translation need no flag, since 0 is also their neutral value.

Take a layout with android:transformPivotX="0dp" and no scale attributes, loaded into a fresh object. Today transformPivotX is 0 and scaleX is 0, with nothing to show that only the first was requested. With the flags, both values are still 0, but hasTransformPivotX is true and hasScaleX is false, so a caller can keep scale 1. With android:scaleX="0.5", scaleX is 0.5 and hasScaleX is true, while hasScaleY stays false.

Loading never resets a flag, which matches how values carry over: if a first load sets scaleY and a second omits it, scaleY keeps its value and hasScaleY stays true. A test should pin down an explicit 0 against an absent attribute for each of the four, one axis set without the other, and that second load. Callers that ignore the flags see no difference; any code that applies these values to a view still has to be checked to see whether it should consult them.

@@ -32,6 +32,14 @@
     public float translationZ;
     public float elevation;
     public boolean hasElevation;
+
+    // Each flag turns true once its attribute has been read. For these four a value of 0 differs
+    // from the resting state of a view, which has scale 1 and pivots around its centre, so callers
+    // need to know whether the 0 was asked for. Like the values, the flags survive a second load.
+    public boolean hasScaleX;
+    public boolean hasScaleY;
+    public boolean hasTransformPivotX;
+    public boolean hasTransformPivotY;
 
     static {
         attributeIndexMap.append(androidx.constraintlayout.widget.R.styleable.Transform_android_rotation, 1);
@@ -70,15 +78,22 @@
                     rotationY = a.getFloat(attr, rotationY);
                     break;
                 case 4:
+                    // The flag tells an explicit scale of 0 from a scale that was never set.
+                    hasScaleX = true;
                     scaleX = a.getFloat(attr, scaleX);
                     break;
                 case 5:
+                    hasScaleY = true;
                     scaleY = a.getFloat(attr, scaleY);
                     break;
                 case 6:
+                    // A pivot of 0 is the left or top edge, while an unset pivot means the
+                    // centre, so the pivots are flagged as well.
+                    hasTransformPivotX = true;
                     transformPivotX = a.getDimension(attr, transformPivotX);
                     break;
                 case 7:
+                    hasTransformPivotY = true;
                     transformPivotY = a.getDimension(attr, transformPivotY);
                     break;
                 case 8:
